The order card's bind method repeats itself in ways that make it easy to break. Both status branches hide the loading date and set the time colour separately. The three badges are hidden in two places, once for tagged orders and once for untagged ones. The origin and destination are split and shown by two copies of the same four lines. Any future fix to one copy could miss the other. I want each of these done in one place. Every card must look exactly as it does today for every order, and malformed input must fail the same way.

The bind method handles status, tags, fee, consignor, route, goods details, the avatar and the click listener. Several of these blocks repeat a branch with only a value changed. For status, the "finish" branch and the else branch each set the finished icon's visibility, set the time text and set the time colour. Both branches end with the same `dateTxt.setVisibility(View.GONE)`. Only three things actually differ between them: whether the finished icon shows, what text appears, and which colour resource is used.

The tag block has the same shape. When the tag string is not empty, it hides `orderType1Img`, `orderType2Img` and `orderType3Img`, then loops over the parsed tags. When the tag string is empty, the else branch hides the same three images again. The hiding is the part that protects a recycled card, and it appears twice. The route has the same problem. The origin is parsed with `CommonUtil.stringToList`, and index 1 and index 2 go into the start city and region views. Then the destination goes through identical steps into the end views. The comment on the destination even admits it follows "the same rule as the origin".

None of this is a bug today. It is a maintenance risk in a method whose whole point is to reset every view on every bind. If someone later adds a fourth badge, they have to remember both hide sites. A change to how a location is split has to be made twice. A new colour for in-progress orders sits in a branch that also hides the date, and that is easy to overlook. I want each concern in exactly one place, with no visible change.

For status, I compute `finished` once from `orderObject.getStatus().equals("finish")`. The finished icon gets `finished ? View.VISIBLE : View.GONE`. The only branching left is for the text, because the relative time really does need `CommonUtil.getDate` and `RelativeDateFormat.format`, which the in-progress case never calls. After the branch, the colour is set once with `finished ? R.color.C3 : R.color.red`, and the date view is hidden once. I keep `equals` called on the status, so a null status still throws a NullPointerException at the same point, just as the method's documentation promises. I also keep the icon visibility set before the date parsing, so the calls happen in the same relative order as before.

For example, a status of "finish" with some loading time still shows the finished icon, the relative time text, colour C3 and a hidden date view. A status of "ongoing" still hides the icon, shows "进行中" in red and hides the date view. Both outcomes match the current branches view by view.

For the badges, I hide all three unconditionally before looking at the tag string. The loop then only runs when the string is not empty. This drops the else branch completely, and the recycling guarantee it gave now comes from the unconditional hide. I also move the tag-to-badge mapping out of the loop into a small private method that returns the matching `ImageView`, or null for an unknown tag. The loop just makes the returned badge visible. I keep `tag.equals("一车多卸")` rather than flipping it to `"一车多卸".equals(tag)`. Flipping it would quietly stop a null element in the list from throwing, and this refactor should not change failure behaviour. The loop becomes an enhanced for over the list returned by `CommonUtil.stringToList`, which visits the same elements in the same order as the index loop.

With tags "指派订单" and "优势路线", the current code hides all three badges and then shows badges 2 and 3. The new code does the same, so badge 1 stays hidden. With an empty tag string, the current code takes the else branch and hides all three. The new code hides all three and skips the loop, which gives the same result. A repeated tag still just sets the same badge visible twice, and an unknown tag still maps to nothing and is ignored.

For the route, a private helper takes the location string and the two target `TextView`s. It parses the string with `CommonUtil.stringToList` and sets index 1 into the city view and index 2 into the region view. The bind method then calls it once for the origin with the start views, and once for the destination with the end views. The origin is still fully shown before the destination is parsed, as it is today. A location that splits into fewer than three parts still throws IndexOutOfBoundsException from `get`, and an origin like that still fails before the destination is touched. A location that splits into three parts, such as a province, a city and a town, puts the city and town into the views exactly as now.

I considered putting the origin and destination views into arrays and looping over them, or pulling the three badges into an array indexed by position. Both would cut a few more lines. However, both hide which view gets which value behind an index, and nothing in the bind method needs that generality. A helper with named parameters reads better at the call site and keeps the pairing of city view and region view explicit.

I also considered going further and extracting the Glide avatar block or folding the fee branch into a ternary. The avatar block appears only once, so extracting it removes no duplication, and the fee branch is already short and clear. I leave both as they are, along with the consignor, goods details and click listener. The goal is to remove repetition, not to reshape the method.

Nothing outside the method changes. The adapter still constructs the holder from the inflated item layout and calls `fillData(items.get(position), listener)`, and that signature stays the same. The new helpers are private, so no other class can see or depend on them. The bound view fields keep their names and public visibility, because the generated view binding assigns and clears them by name. No new imports are needed: `List`, `TextView`, `ImageView` and `CommonUtil` are already imported and in use. Some comments need updating. The status comment no longer refers to "the else branch". The date comment now says the date view is always hidden. The old comment about no-tag orders, which sat in the removed else branch, moves next to the unconditional hide, because that is now what keeps a recycled card clean. The two route comments merge into one above the two helper calls. The helper's own documentation also carries the rule about three parts.

A test should bind the same holder twice, first with a tagged, finished order and then with an untagged, in-progress one. It should check that all three badges are GONE, the finished icon is GONE, the time text is "进行中" and the date view is GONE. It should also check the opposite direction, so the reset logic is proven on recycling and not only on fresh views. A separate case should bind an origin that splits into only two parts and assert IndexOutOfBoundsException. Another should bind a null status and assert NullPointerException, which pins the documented failure modes.

Finally, a tag-mapping test should feed each of the three known tags, an unknown tag and a repeated tag, and check the visibility of each badge afterwards. That covers the new mapping helper end to end. If someone later adds a fourth badge, the test makes it obvious that both the unconditional hide and the mapping method need the new view. There is now only one place for each.

@@ -98,51 +98,36 @@
     public void fillData(final OrderObject orderObject, final IRecycelrViewItemListener listener) {
 
         // Only the exact, case-sensitive string "finish" counts as done. Any other status, for
-        // example "ongoing", takes the else branch and shows the in-progress text in red instead
-        // of a time.
-        if (orderObject.getStatus().equals("finish")) {
-            orderFinishImg.setVisibility(View.VISIBLE);
+        // example "ongoing", shows the in-progress text in red instead of a time.
+        boolean finished = orderObject.getStatus().equals("finish");
+        orderFinishImg.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
             // The loading time string is parsed by CommonUtil.getDate and then shown as a time
             // relative to now.
             Date date = CommonUtil.getDate(orderObject.getLoadingtime());
             timeTxt.setText(RelativeDateFormat.format(date));
-            timeTxt.setTextColor(context.getResources().getColor(R.color.C3));
-            // dateTxt is hidden in both branches, so the loading date never appears on this card.
-            dateTxt.setVisibility(View.GONE);
         } else {
-            orderFinishImg.setVisibility(View.GONE);
             timeTxt.setText("进行中");
-            timeTxt.setTextColor(context.getResources().getColor(R.color.red));
-            dateTxt.setVisibility(View.GONE);
-        }
-
+        }
+        timeTxt.setTextColor(context.getResources().getColor(finished ? R.color.C3 : R.color.red));
+        // dateTxt is always hidden, so the loading date never appears on this card.
+        dateTxt.setVisibility(View.GONE);
+
+        // 复用的item先隐藏全部标识，再按标签显示. Hiding first also covers an order with no tags, so a
+        // recycled card cannot keep badges from an earlier order.
+        orderType1Img.setVisibility(View.GONE);
+        orderType2Img.setVisibility(View.GONE);
+        orderType3Img.setVisibility(View.GONE);
         if (!CommonUtil.isEmpty(orderObject.getTag())) {
-
-            // 复用的item先隐藏全部标识，再按标签显示
-            orderType1Img.setVisibility(View.GONE);
-            orderType2Img.setVisibility(View.GONE);
-            orderType3Img.setVisibility(View.GONE);
             // Tags are matched by exact text and unknown tags are ignored. For example, the tags
             // "指派订单" and "优势路线" show badges 2 and 3 while badge 1 stays hidden. A repeated tag
             // just sets the same badge visible again.
-            List<String> list = CommonUtil.stringToList(orderObject.getTag());
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).equals("一车多卸")) {
-                    orderType1Img.setVisibility(View.VISIBLE);
-                } else if (list.get(j).equals("指派订单")) {
-                    orderType2Img.setVisibility(View.VISIBLE);
-                } else if (list.get(j).equals("优势路线")) {
-                    orderType3Img.setVisibility(View.VISIBLE);
+            for (String tag : CommonUtil.stringToList(orderObject.getTag())) {
+                ImageView badge = badgeForTag(tag);
+                if (badge != null) {
+                    badge.setVisibility(View.VISIBLE);
                 }
-
             }
-
-        } else {
-            // With no tags, all three badges are hidden explicitly so a recycled card cannot keep
-            // badges from an earlier order.
-            orderType1Img.setVisibility(View.GONE);
-            orderType2Img.setVisibility(View.GONE);
-            orderType3Img.setVisibility(View.GONE);
         }
 
         // A fee of "1200" shows as "¥ 1200". An empty fee clears the text instead of leaving the
@@ -155,20 +140,10 @@
 
         nicknameTxt.setText(orderObject.getConsignor());
 
-        // Origin must split into at least three parts: index 1 is the city and index 2 the region.
-        // Fewer parts throw IndexOutOfBoundsException.
-        List<String> originList = CommonUtil.stringToList(orderObject.getOrigin());
-
-        startCityTxt.setText(originList.get(1));
-        startRegionTxt.setText(originList.get(2));
-
-        // The destination follows the same rule as the origin: index 1 is the city, index 2 the
-        // region, and fewer than three parts throw.
-        List<String> endList = CommonUtil.stringToList(orderObject.getDestination());
-
-
-        endCityTxt.setText(endList.get(1));
-        endRegionTxt.setText(endList.get(2));
+        // Origin and destination must each split into at least three parts: index 1 is the city
+        // and index 2 the region. Fewer parts throw IndexOutOfBoundsException.
+        fillLocation(orderObject.getOrigin(), startCityTxt, startRegionTxt);
+        fillLocation(orderObject.getDestination(), endCityTxt, endRegionTxt);
 
         typeTxt.setText(orderObject.getGoodsType());
         weightTxt.setText(orderObject.getGoodsWeight());
@@ -200,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Shows the city (index 1) and region (index 2) of a location string. The location must split
+     * into at least three parts; fewer parts throw IndexOutOfBoundsException.
+     */
+    private void fillLocation(String location, TextView cityTxt, TextView regionTxt) {
+        List<String> parts = CommonUtil.stringToList(location);
+        cityTxt.setText(parts.get(1));
+        regionTxt.setText(parts.get(2));
+    }
+
+    /**
+     * Returns the badge shown for one tag, or null for a tag this card does not know.
+     */
+    private ImageView badgeForTag(String tag) {
+        if (tag.equals("一车多卸")) {
+            return orderType1Img;
+        } else if (tag.equals("指派订单")) {
+            return orderType2Img;
+        } else if (tag.equals("优势路线")) {
+            return orderType3Img;
+        }
+        return null;
+    }
 }
